Opening a shulker box from the hand happens in total silence and leaves no trace in the player's statistics. A placed shulker box plays its lid sound for everyone nearby and counts toward the "shulker boxes opened" statistic, so the handheld version feels unfinished by comparison. Opening a box from the hand should give the same audible cue and count the statistic, but only when the menu actually opens.

Right now the use-item handler checks that the held item is a `BlockItem` whose block is a `ShulkerBoxBlock`. On the server it builds a 27-slot `SimpleContainer` backed by the stack and calls `sp.openMenu` with a `ShulkerBoxMenu`. That is all it does. It discards the result of `openMenu`. No sound reaches the player or anyone nearby, and the player's statistics never change. Because the box is never placed, none of the block or block-entity code runs, and that is where vanilla plays the lid sound and awards the statistic. So the handheld path skips both.

The fix belongs beside the `openMenu` call. Nothing should happen on the client branch, because that branch only returns SUCCESS. If the client played the sound as well, the opener would hear it twice.

I want the feedback to depend on the menu really opening. `ServerPlayer.openMenu` returns an `OptionalInt` that is empty when no menu could be opened. I can test `isPresent()` on that result directly. This adds no new state, and a refused open stays silent and uncounted.

I'm putting the feedback in a small private static helper that takes the `ServerPlayer`. The handler lambda is already dense, and a named method with a one-line comment makes clear that it copies what opening a placed box does. The sound plays through `sp.level().playSound` with a null player, so it reaches everyone nearby, the opener included. The source is `SoundSource.BLOCKS` at the player's position. The values match the placed box: volume 0.5F and pitch `sp.getRandom().nextFloat() * 0.1F + 0.9F`, which lands between 0.9 and 1.0. The statistic is `sp.awardStat(Stats.OPEN_SHULKER_BOX)`, the same custom stat the placed box uses. This needs three new imports: `SoundEvents`, `SoundSource` and `Stats`. I also have to update the class javadoc so it no longer describes the feature as only opening a menu.

I thought about playing a close sound as well, by overriding a close hook on the anonymous container. The signature of that hook differs between game versions. The open feedback carries most of the value, so I'm leaving closing alone for now. The `stillValid` and `setChanged` overrides stay as they are, so storage and validity behave exactly as before. The callback still returns PASS for non-shulker items and SUCCESS for shulker boxes. Registration in `FeatureRegistry` through `new HandheldShulker()` does not change.

Example: a player right-clicks the air holding a purple shulker box, and the feature is active. Today the menu opens and nothing else happens. With the change, the menu opens, everyone nearby hears the shulker open sound at volume 0.5, and the player's "shulker boxes opened" count goes up by one. If the player holds a stick instead, the handler returns PASS before reaching any of this in both versions. A test should check that opening the box raises `Stats.OPEN_SHULKER_BOX` by exactly one per open. It should also check that the client side neither plays the sound nor awards the stat.

@@ -6,6 +6,9 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -20,7 +23,8 @@
 /**
  * Handheld Shulker — using a shulker box item in the air opens its contents in a shulker box
  * menu; each change is written into the item at once, and the menu stays valid only while that
- * item is still in the hand.
+ * item is still in the hand. Opening plays the shulker box lid sound and counts toward the
+ * "shulker boxes opened" statistic, just as opening a placed box does.
  */
 public class HandheldShulker extends AbstractFeature {
 
@@ -45,9 +49,18 @@
                     @Override public boolean stillValid(Player p) { return !stack.isEmpty() && p.getItemInHand(hand) == stack; }
                 };
                 stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(box.getItems());
-                sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new ShulkerBoxMenu(id, inv, box), stack.getHoverName()));
+                if (sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new ShulkerBoxMenu(id, inv, box), stack.getHoverName())).isPresent()) {
+                    playOpenFeedback(sp);
+                }
             }
             return InteractionResult.SUCCESS;
         });
     }
+
+    /** Mirrors what opening a placed shulker box does: the lid sound for those nearby and the statistic. */
+    private static void playOpenFeedback(ServerPlayer sp) {
+        sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.SHULKER_BOX_OPEN,
+                SoundSource.BLOCKS, 0.5F, sp.getRandom().nextFloat() * 0.1F + 0.9F);
+        sp.awardStat(Stats.OPEN_SHULKER_BOX);
+    }
 }
